Choosing weekdays for a line's push notifications without adding any time window silently unsubscribes the user. For example, "1;1111100", or "1;1111100;08:00" with its unpaired time, makes saving delete every existing abo for the trigger and store nothing, and it returns 0.

A weekday selection without time windows should instead keep exactly one abo for the trigger. That abo should cover those weekdays for the whole day, and an existing abo should be reused where there is one. Unsubscribing stays the job of the explicit delete path.

saveAbos turns the time-window string into a WeekdaySchedule and then chooses between two branches. When parseWeekdays() returns null, which is the case when there is no weekday string, it keeps a single abo. That abo is the first existing one, left unchanged, or a new one built with ALL_WEEKDAYS and a null range. Otherwise it walks schedule.timeRanges. For each range it either rewrites the existing abo at the same position or builds a new one. After that, every existing abo at an index at or beyond subscriptionsToStore.size() is put on the deletion list.

The weakness is the else branch when the weekday string is present but no time range was parsed. The loop bound is schedule.timeRanges.size(), so the loop body never runs and subscriptionsToStore stays empty. The deletion loop then starts at index 0 and collects every existing abo for the trigger. The method deletes them all and returns 0. The comment above the loop even states it: "With weekdays but no ranges, nothing is stored."

This case is easy to reach. The parser accepts "1;1111100" on its own, because parts.length >= 2 and parts[0] is "1". It also drops a trailing unpaired part because of the bound i < parts.length - 1, so "1;1111100;08:00" ends up with a weekday string and an empty range list as well. In both cases the user has said "notify me on these weekdays", and the result is the same as an unsubscribe. Unsubscribing already has its own path, deleteAbos, which the push task calls under the lock. saveAbos should not quietly do the same thing.

The behaviour I want follows from the branch that already handles "no weekday string". No time restriction should mean a whole-day abo. With weekdays given, that abo should be limited to those weekdays. So a weekday string with no ranges should produce exactly one abo. It should be the first existing abo if there is one, switched to the selected weekdays and with its times cleared. If there is none, it should be a new abo built from the selected weekdays and a null range. Any further existing abos fall into the unchanged deletion loop, as they do today.

Take "1;1111100" with two existing abos for the trigger. Today nothing is stored, both abos go into subscriptionsForDeletion, both are deleted, and the method returns 0. After the fix, the first abo gets setSelectedWeekdays(schedule.parseWeekdays()) and whole-day times and is upserted. The deletion loop starts at 1 and removes only the second abo, and the method returns 1. With no existing abos, one new abo is built and upserted and the result is 1 instead of 0.

The change has to reuse an abo and clear its times. The ranges path already rewrites an existing abo in place by setting its weekdays and assigning start and end from the range. I move that reuse-or-build step into one private helper, applySchedule. It takes the existing list, an index, the trigger, the schedule and a range that may be null, and it returns either the rewritten existing abo or a freshly built one. The ranges loop then becomes a single call per index. The new weekdays-only case is one call with index 0 and a null range. Both cases now share a single rule for how an existing abo is reused.

To clear the times on a reused abo, I do not want to write a literal null into start and end. Those fields are probably set by buildAbo in some particular way for a range-less abo, so I let buildAbo decide. When the range is null, the helper builds a whole-day abo with the selected weekdays and a null range and copies its start and end onto the existing abo. The reused abo then ends up with the same times a newly created whole-day abo would have. The code also does not depend on the field types. When a range is given, the helper assigns range.getStartTime() and range.getEndTime() exactly as the loop does today, so the ranges path keeps its current values.

The helper builds that extra abo only when it needs to, meaning for a new position or for clearing times. Reusing an existing abo for a real range does not call buildAbo at all, which matches the present loop. buildAbo is already called with a null range in the "no weekday string" branch, so passing null with real weekdays should be within its contract. That still has to be checked against WeekdaySchedule, but nothing in the call suggests the range must be non-null.

I also considered a simpler fix that treats weekdays-only as "delete everything and create one new abo". It would give the abo a new id, cost an extra delete and upsert, and behave differently from the ranges path, which deliberately reuses abos in order. The point of reusing is to keep ids stable across edits, so I do the same here.

I leave the "no weekday string" branch alone. It still keeps the first existing abo exactly as it is, and whether that is right is a separate question. The parsing stays the same, so duplicate ranges are still dropped and an unpaired trailing time is still ignored. What changes is that such a string now gives a whole-day abo instead of no abo at all. The order of upserts before deletions is unchanged, and so is the fact that a RequestException stops the remaining calls.

The return value is what callers notice. It still counts abos stored, not abos deleted, so a weekday-only selection now returns 1 instead of 0. SubscribeTask probably only reacts to exceptions and not to this number, and the existing expectation that "1;1111100;07:00;09:00" gives 1 still holds, because that string has one range and takes the unchanged loop path through the helper.

Several comments become wrong and need updating. The note at the top of the file should say that weekdays without time windows keep one whole-day abo. The parsing comment should say what an unpaired trailing time now leads to. The comment above the range loop must drop "With weekdays but no ranges, nothing is stored". The deletion comment gains a weekday-only example. The comment on the result can mention the count for that case.

A test should pin down that saveAbos("S1", "1;1111100") returns 1 and that a following loadAbos() yields one abo for "S1". With two abos already present it should leave exactly one and still return 1. "1;1111100;08:00" should behave the same way. The existing case with one range and the case without a weekday string should keep their current results.

@@ -3,7 +3,8 @@
  * and then the subscriptions for them. It keeps only MineFenSubscription entries, stores again
  * those ending within 100 days and returns them as an AboList. saveAbos parses a time-window
  * string into a WeekdaySchedule and reconciles it with the existing abos for a trigger: it reuses
- * existing abos in order, creates new ones and deletes any surplus. deleteAbos removes every abo
+ * existing abos in order, creates new ones and deletes any surplus. Weekdays without any time
+ * window keep a single whole-day abo for those weekdays. deleteAbos removes every abo
  * for a trigger. Both of those read aboList, so a loadAbos result must be assigned to it first, as
  * PushTask does under lock.
  */
@@ -106,7 +107,8 @@
             if (parts.length >= 2 && parts[0].equals("1")) {
                 schedule.weekdayString = parts[1];
                 // The bound i < length - 1 ensures each start has an end, so a trailing unpaired
-                // part is ignored. Duplicate ranges are dropped through TimeRange.equals.
+                // part is ignored: "1;1111100;08:00" has weekdays but no range and is treated like
+                // "1;1111100". Duplicate ranges are dropped through TimeRange.equals.
                 for (int i = 2; i < parts.length - 1; i += 2) {
                     WeekdaySchedule.TimeRange range = new WeekdaySchedule.TimeRange(parts[i], parts[i + 1]);
                     if (!schedule.timeRanges.contains(range)) {
@@ -125,24 +127,21 @@
         if (schedule.parseWeekdays() == null) {
             // select all days, or edit the existing abo when it exists
             subscriptionsToStore.add(existingAbos.size() > 0 ? existingAbos.get(0) : schedule.buildAbo(subscriptionTrigger, WeekdaySchedule.ALL_WEEKDAYS, null));
+        } else if (schedule.timeRanges.isEmpty()) {
+            // Weekdays without any time range mean the whole day on those weekdays. A single abo
+            // is kept: the first existing abo, moved to the selected weekdays with its times
+            // cleared, or a new whole-day abo for those weekdays.
+            subscriptionsToStore.add(applySchedule(existingAbos, 0, subscriptionTrigger, schedule, null));
         } else {
             // Each time range is written into the existing abo at the same position or into a new
-            // one. With 3 existing abos and 2 ranges, the first two are updated. With weekdays but
-            // no ranges, nothing is stored.
+            // one. With 3 existing abos and 2 ranges, the first two are updated.
             for (int i = 0; i < schedule.timeRanges.size(); i++) {
-                if (i < existingAbos.size()) {
-                    MineFenSubscription existingAbo = existingAbos.get(i);
-                    existingAbo.setSelectedWeekdays(schedule.parseWeekdays());
-                    existingAbo.start = schedule.timeRanges.get(i).getStartTime();
-                    existingAbo.end = schedule.timeRanges.get(i).getEndTime();
-                    subscriptionsToStore.add(existingAbo);
-                } else {
-                    subscriptionsToStore.add(schedule.buildAbo(subscriptionTrigger, schedule.parseWeekdays(), schedule.timeRanges.get(i)));
-                }
+                subscriptionsToStore.add(applySchedule(existingAbos, i, subscriptionTrigger, schedule, schedule.timeRanges.get(i)));
             }
         }
         // Existing abos beyond the stored count are deleted. When there is no weekday string and 3
-        // abos exist, the first is kept and two are deleted.
+        // abos exist, the first is kept and two are deleted. The same holds for weekdays without
+        // any time range.
         for (int i = subscriptionsToStore.size(); i < existingAbos.size(); i++) {
             subscriptionsForDeletion.add(existingAbos.get(i));
         }
@@ -156,10 +155,33 @@
         for (Subscription subscription : subscriptionsForDeletion) {
             SubscriptionLoader.deleteSubscription(context, new RequestConfig(context), PushRegistrationHandler.getInstance().getUserId(context), subscription.getId());
         }
-        // The result counts abos stored, not abos deleted.
+        // The result counts abos stored, not abos deleted. Weekdays without any time range give 1.
         amount = subscriptionsToStore.size();
 
         return amount;
+    }
+
+    /**
+     * Überträgt die gewählten Wochentage und das Zeitfenster auf das vorhandene Abo an der Stelle
+     * index oder legt ein neues Abo an, wenn es dort keines gibt. Ohne Zeitfenster gilt das Abo
+     * ganztägig.
+     */
+    private MineFenSubscription applySchedule(final List<MineFenSubscription> existingAbos, final int index, final String subscriptionTrigger, final WeekdaySchedule schedule, final WeekdaySchedule.TimeRange range) {
+        if (index >= existingAbos.size()) {
+            return schedule.buildAbo(subscriptionTrigger, schedule.parseWeekdays(), range);
+        }
+        MineFenSubscription existingAbo = existingAbos.get(index);
+        existingAbo.setSelectedWeekdays(schedule.parseWeekdays());
+        if (range != null) {
+            existingAbo.start = range.getStartTime();
+            existingAbo.end = range.getEndTime();
+        } else {
+            // take over the times of a new whole-day abo, so the reused abo has no time restriction
+            final MineFenSubscription wholeDayAbo = schedule.buildAbo(subscriptionTrigger, schedule.parseWeekdays(), null);
+            existingAbo.start = wholeDayAbo.start;
+            existingAbo.end = wholeDayAbo.end;
+        }
+        return existingAbo;
     }
 
     public int deleteAbos(final String subscriptionTrigger) throws RequestException {
